Tapping a mood cell does not change what the user sees. The new id is stored and reported, but the tapped cell keeps its unselected purple text. The old cell stays highlighted until each is bound again, which may only happen after scrolling. Because the tapped cell still looks unselected, a quick second tap on it reports the same mood again. The highlight should move from the old cell to the tapped one at the moment of the tap, and repeat taps on the newly chosen mood should be ignored. Recycled cells must still never show a stale selection.

Today the holder works out selection only in bind, by comparing FeelingListView.selectedMoodId with the bound mood's id. onMoodClicked checks that an item click listener exists and that the cell is not already selected. It then writes the new id into the shared static field and calls onItemClick(position, 1, -1). It deliberately leaves moodView's selected flag alone, and the comment says so: the flag is updated on the next bind. Nothing in the holder asks for that bind, and the previously selected cell is not touched either. Whether the screen changes at all therefore depends on what the listener does, which is outside this class.

This causes two problems. The first is visual. The ColorStateList shows white text only in the selected state, so right after a tap the old cell is still white and the tapped cell is still purple. The second is a behaviour bug. The "already selected" guard reads moodView.isSelected(), and that stays false on the tapped cell until a rebind. Take moods with ids 1, 2 and 3 and selectedMoodId set to 1. A tap on mood 2 sets the id to 2 and reports position 1. A second tap on mood 2 before any rebind passes the guard again and reports the same mood a second time. That is exactly what the guard was written to prevent.

With the new behaviour the same tap on mood 2 works like this. The holder still showing mood 1 is set unselected, the id becomes 2, the tapped cell is set selected, and only then does the listener run. A second tap on mood 2 now finds moodView.isSelected() true and does nothing. A tap with no listener is still dropped and changes nothing, as before.

To clear the old highlight, the holder needs to reach the view that is showing it. One option is to ask the adapter to rebind the old and new positions. This class never calls anything like that on the adapter, though, so I would be assuming an API it does not use. Rebinding also makes the result depend again on the listener and the adapter rather than on the holder. Moving the shared state into FeelingListView would touch another class. I will keep it local instead: a private static WeakReference to the holder that currently shows the selection. A weak reference means a holder the recycler has dropped is not kept alive by it.

That reference can go stale, because RecyclerView reuses holders. So each holder also remembers the mood it was last bound to, in a boundMood field. When a tap clears the previous selection, it first reads the remembered holder. It then clears the flag only if that holder's boundMood still carries the old selected id. This check has to run before selectedMoodId is overwritten, so the clearing happens in a helper called at the start of the accepted-tap branch. If the old holder has since been rebound to a different mood, its own bind already set the right state and it is left alone. The helper also skips a holder that has been collected or that is the tapped holder itself.

bind keeps the reference up to date. It still recomputes the selected flag from the static id on every bind, so a recycled holder never carries an old state. When the result is selected, bind records this holder. When the result is unselected and this holder is the one recorded, bind clears the reference. That way a holder recycled away from the selected mood does not stay registered. The onClick lambda and the listener arguments stay as they are.

The order inside the tap matters. The visual update happens before onItemClick, so if the listener calls notifyDataSetChanged or rebinds the list, bind recomputes from the id that was just written. It reaches the same answer, the tapped cell selected and the others not, and there is no flicker back. Everything runs on the main thread in click and bind callbacks, so the static field needs no locking. The comparison of getId() with selectedMoodId is written the same way as the existing one in bind, so it behaves the same for whatever type those return.

Beyond this class nothing changes. The adapter creates the holder with the same constructor, the listener receives the same three arguments, and the stored id is the same. The class comment at the top and the comments in bind and onMoodClicked describe the old "updated on the next bind" behaviour, so they need rewriting to match.

A test should cover several cases with the id starting at 1. A tap on mood 2 leaves the cell for mood 1 unselected and the cell for mood 2 selected before any rebind. A second tap on mood 2 does not call the listener again. A tap without a listener leaves both flags and the id unchanged. A holder rebound from mood 1 to mood 3 is not cleared by a later tap on mood 2, and it does not stay registered as the selected holder.

@@ -1,7 +1,8 @@
 /*
  * Builds each mood cell in code: a square, centred, bold TextView whose text colour follows its
  * selected state. bind shows the mood name, marks the cell as selected when its id equals
- * FeelingListView.selectedMoodId, and sets a click handler. A tap stores the new id and reports it
+ * FeelingListView.selectedMoodId, and sets a click handler. A tap stores the new id, moves the
+ * highlight from the previously selected cell to the tapped one at once, and reports the id
  * through the adapter's item click listener. A tap on the cell that is already selected does
  * nothing.
  */
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import com.evrovan.lib.common.device.screen.ScreenUtil;
 import com.evrovan.lib.common.display.DensityUtil;
 import com.evrovan.page.view.recyclerview.adapter.MultiTypeAdapter;
@@ -27,7 +30,14 @@
 
 public class FeelingMoodViewHolder extends ViewGroupHolder<FeelingDegreeBean.MoodsBean> {
 
+    // The holder whose cell currently shows the selection, so a tap can clear it straight away
+    // instead of waiting for that cell to be bound again. Weak, so a dropped holder is not kept.
+    private static WeakReference<FeelingMoodViewHolder> selectedHolder;
+
     private TextView moodView;
+    // The mood this holder was last bound to; used to tell whether the remembered holder still
+    // shows the previously selected mood or has since been recycled for another one.
+    private FeelingDegreeBean.MoodsBean boundMood;
 
     public FeelingMoodViewHolder(MultiTypeAdapter adapter, @NonNull ViewGroup parent, int viewType) {
         super(adapter, parent, viewType);
@@ -66,21 +76,49 @@
 
     @Override
     public void bind(FeelingDegreeBean.MoodsBean data, int position) {
+        boundMood = data;
         moodView.setText(data.getName());
         // Selection is worked out again on every bind from the shared static id, so a recycled
-        // holder never keeps an old state; other cells only lose their selection when they are
-        // bound again.
-        moodView.setSelected(FeelingListView.selectedMoodId == data.getId());
+        // holder never keeps an old state. The holder that ends up showing the selected mood is
+        // remembered so that a later tap can clear it without waiting for a rebind.
+        boolean selected = FeelingListView.selectedMoodId == data.getId();
+        moodView.setSelected(selected);
+        if (selected) {
+            selectedHolder = new WeakReference<>(this);
+        } else if (selectedHolder != null && selectedHolder.get() == this) {
+            selectedHolder = null;
+        }
         moodView.setOnClickListener(v -> onMoodClicked(data, position, v));
     }
 
     private void onMoodClicked(FeelingDegreeBean.MoodsBean data, int position, View view) {
         // With no listener, the tap is dropped and the selection stays. A tap on the selected cell
-        // is also ignored, so the same mood is not reported twice. This view's own selected flag
-        // is not changed here; it is updated on the next bind.
+        // is also ignored, so the same mood is not reported twice. The highlight moves to this
+        // cell before the listener runs, so the change shows at once and any rebind the listener
+        // triggers agrees with it.
         if (adapter.getItemClickListener() != null && !moodView.isSelected()) {
+            clearPreviousSelection();
             FeelingListView.selectedMoodId = data.getId();
+            moodView.setSelected(true);
+            selectedHolder = new WeakReference<>(this);
             adapter.getItemClickListener().onItemClick(position, 1, -1);
         }
     }
+
+    private void clearPreviousSelection() {
+        // Runs before selectedMoodId changes, so the old id is still the one to compare against.
+        // The remembered holder is only cleared when it still shows that mood; if it has been
+        // recycled for another mood, its bind has already set the right state.
+        if (selectedHolder == null) {
+            return;
+        }
+        FeelingMoodViewHolder previous = selectedHolder.get();
+        selectedHolder = null;
+        if (previous == null || previous == this || previous.boundMood == null) {
+            return;
+        }
+        if (previous.boundMood.getId() == FeelingListView.selectedMoodId) {
+            previous.moodView.setSelected(false);
+        }
+    }
 }
